The SQLite search test never checks what happens to LIKE wildcard characters. A term or startsWith/endsWith pattern containing "%" or "_" could match far more rows than intended, and nothing would catch it. The exact term matching mode is also only tried with the default elements and no negation, and all scenarios sit in one long method sharing one fixture. The test should check that wildcard characters are matched literally. It should also check exact matching on an association path and with a negated term, with each concern in its own test.

Today the single test method inserts two authors and three books, then runs every scenario against that data. It covers case-insensitive substring search, terms joined with or, searches limited to association paths or to no elements, negation with a NULL author name, startsWith and endsWith, and finally a second store configured for exact term matching. The only hint of escaping is the endsWith check with "?oe". Nothing exercises "%" or "_". Those are the characters that matter if substring search and the prefix and suffix predicates are probably rendered as LIKE patterns on SQLite.

That is a real gap. If a search term is pasted into a pattern unescaped, searching for "_" turns into "%_%". That pattern matches every non-empty title. A startsWith("1%") would also match "100% Poe", because the "%" in the argument stands for any run of characters. None of the current data contains these characters, so the current assertions cannot tell an escaping implementation from a naive one.

I add a separate test that inserts three more books: "100% Poe", "Raven_2" and "Raven 2". These titles are chosen so that the literal and pattern readings give different answers. Under literal matching, search("%") yields only book 4. Under pattern matching it would yield every book with a non-null searchable value, so 1 through 6. search("_") literally yields only book 5, while as a pattern it would again yield all of them. search("r_ven") yields nothing literally, but "_" as any character would hit "The Raven", "Raven_2" and "Raven 2", so books 2, 5 and 6. startsWith("100%") yields book 4 either way and confirms the happy path. startsWith("1%") yields nothing literally but book 4 as a pattern. endsWith("_2") literally yields only book 5, but as a pattern it would also take book 6, whose title "Raven 2" has a space before the 2.

The exact matching part also covers too little. It only checks one whole-title hit and one partial-title miss, both on the default searchable elements. I add three cases. An exact search for "EDGAR POE" limited to author.name should give book 2, which shows that case is still ignored and that association paths work in exact mode. The same search for "poe" should give nothing, because it is only part of the name. A negated exact search for "the raven" over title and author.name should give books 1 and 3. For book 3 this rests on the same rule the substring test states: a NULL author name does not equal the term, so the negation keeps the row.

Adding all of this to the existing method would make it longer and harder to diagnose, and the extra books would disturb expectations like List.of(1, 3) for the negated "raven" search. So I split the concerns. The existing method keeps its substring, element-list, negation and startsWith/endsWith assertions unchanged. The exact mode assertions move into their own test and the wildcard cases get a third. Each opens its own TestDatabase, so the extra books in the wildcard test never reach the other two. To avoid three copies of the fixture, the shared authors and books go into an insertLibrary helper. The comment about book 3 lacking an author moves with them. The ServiceLoader chain that builds the exact store goes into an exactStore helper. It declares throws Exception, so it compiles whatever the builder chain declares, and every test method already throws Exception.

I considered putting the wildcard titles into the shared fixture instead. That would change the meaning of existing assertions such as the List.of(3) result for endsWith("Poe") and the List.of(1, 3) negation result, and I would have to loosen or rewrite them. Keeping the extra rows local avoids touching any existing check.

The exact store is still built on the same connection through TestDatabase.unclosable with the same config lambda, so it sees the rows inserted through db.store as before. All imports stay in use. Insert appears in the helper and the wildcard test. ServiceLoader, CdsDataStoreConnectorFactory and SessionContext appear in exactStore. The file header describes what the test covers, so it now says that wildcard characters are matched literally and that exact matching is checked on association paths and under negation.

Two things remain open. The default searchable elements probably include the title, as the "HEIGHTS" case shows. Whether they include author.name does not matter for the wildcard cases, because no author name contains "%", "_" or "r_ven", and the new books have NULL authors. If the implementation does not escape these characters today, the new test will fail. That is the intent: it pins the behaviour a user would expect from a search box.

@@ -1,9 +1,10 @@
 /*
  * Exercises search on SQLite. By default a term matches any case-insensitive substring of a
  * searchable element. A search can be limited to given elements, including association paths, or
- * to none, and terms can be combined and negated. startsWith and endsWith are checked too. A
- * second store on the same connection, with exact term matching set in its config, then requires
- * the whole value to match.
+ * to none, and terms can be combined and negated. startsWith and endsWith are checked too.
+ * Wildcard characters such as "%" and "_" in terms and patterns are matched literally. A second
+ * store on the same connection, with exact term matching set in its config, requires the whole
+ * value to match, also on association paths and under negation.
  */
 package com.sap.cds.impl;
 
@@ -32,15 +33,26 @@
 		return store.execute(select.columns("ID").orderBy(CQL.get("ID").asc())).stream().map(r -> r.get("ID")).toList();
 	}
 
+	private static void insertLibrary(CdsDataStore store) {
+		// Book 3 has no author, so its author.name is NULL.
+		store.execute(Insert.into("my.Authors").entries(List.of(Map.of("ID", 10, "name", "Emily Brontë"),
+				Map.of("ID", 20, "name", "Edgar Poe"))));
+		store.execute(Insert.into("my.Books").entries(List.of(Map.of("ID", 1, "title", "Wuthering Heights", "author_ID", 10),
+				Map.of("ID", 2, "title", "The Raven", "author_ID", 20), Map.of("ID", 3, "title", "Heights of Poe"))));
+	}
+
+	private static CdsDataStore exactStore(TestDatabase db) throws Exception {
+		return ServiceLoader.load(CdsDataStoreConnectorFactory.class).findFirst().orElseThrow()
+				.create(db.model, db).connection(() -> TestDatabase.unclosable(db.connection))
+				.config(key -> "cds.sql.search.termMatching".equals(key) ? "exact" : null).build()
+				.connect(SessionContext.create());
+	}
+
 	@Test
 	void searchesSearchableElements() throws Exception {
 		try (TestDatabase db = new TestDatabase()) {
 			CdsDataStore store = db.store;
-			// Book 3 has no author, so its author.name is NULL.
-			store.execute(Insert.into("my.Authors").entries(List.of(Map.of("ID", 10, "name", "Emily Brontë"),
-					Map.of("ID", 20, "name", "Edgar Poe"))));
-			store.execute(Insert.into("my.Books").entries(List.of(Map.of("ID", 1, "title", "Wuthering Heights", "author_ID", 10),
-					Map.of("ID", 2, "title", "The Raven", "author_ID", 20), Map.of("ID", 3, "title", "Heights of Poe"))));
+			insertLibrary(store);
 
 			// "HEIGHTS" matches the titles of books 1 and 3 regardless of case.
 			assertEquals(List.of(1, 3), ids(store, Select.from("my.Books").search("HEIGHTS")));
@@ -60,15 +72,48 @@
 			// No title ends with the literal text "?oe", so no row matches.
 			assertEquals(List.of(), ids(store, Select.from("my.Books").where(b -> b.get("title").endsWith("?oe"))));
 
+		}
+	}
+
+	@Test
+	void exactTermMatchingComparesWholeValues() throws Exception {
+		try (TestDatabase db = new TestDatabase()) {
+			insertLibrary(db.store);
 			// exact term matching compares whole values, case aside
-			CdsDataStore exact = ServiceLoader.load(CdsDataStoreConnectorFactory.class).findFirst().orElseThrow()
-					.create(db.model, db).connection(() -> TestDatabase.unclosable(db.connection))
-					.config(key -> "cds.sql.search.termMatching".equals(key) ? "exact" : null).build()
-					.connect(SessionContext.create());
+			CdsDataStore exact = exactStore(db);
 			// "the raven" equals the whole title of book 2 once case is ignored.
 			assertEquals(List.of(2), ids(exact, Select.from("my.Books").search("the raven")));
 			// "raven" is only part of a title, so exact matching finds nothing.
 			assertEquals(List.of(), ids(exact, Select.from("my.Books").search("raven")));
+			// "EDGAR POE" is the whole name of book 2's author once case is ignored.
+			assertEquals(List.of(2), ids(exact, Select.from("my.Books").search("EDGAR POE", List.of("author.name"))));
+			// "poe" is only part of that name, so exact matching finds nothing.
+			assertEquals(List.of(), ids(exact, Select.from("my.Books").search("poe", List.of("author.name"))));
+			// Book 3's NULL author name does not equal the term, so the negated search keeps it.
+			assertEquals(List.of(1, 3), ids(exact, Select.from("my.Books").search(s -> s.has("the raven").not(),
+					List.of("title", "author.name"))));
+		}
+	}
+
+	@Test
+	void matchesWildcardCharactersLiterally() throws Exception {
+		try (TestDatabase db = new TestDatabase()) {
+			CdsDataStore store = db.store;
+			insertLibrary(store);
+			store.execute(Insert.into("my.Books").entries(List.of(Map.of("ID", 4, "title", "100% Poe"),
+					Map.of("ID", 5, "title", "Raven_2"), Map.of("ID", 6, "title", "Raven 2"))));
+
+			// "%" only matches the title that contains a percent sign.
+			assertEquals(List.of(4), ids(store, Select.from("my.Books").search("%")));
+			// "_" only matches the title that contains an underscore.
+			assertEquals(List.of(5), ids(store, Select.from("my.Books").search("_")));
+			// If "_" stood for any character, "r_ven" would match every Raven; no title contains it literally.
+			assertEquals(List.of(), ids(store, Select.from("my.Books").search("r_ven")));
+			assertEquals(List.of(4), ids(store, Select.from("my.Books").where(b -> b.get("title").startsWith("100%"))));
+			// "100% Poe" does not start with the literal text "1%".
+			assertEquals(List.of(), ids(store, Select.from("my.Books").where(b -> b.get("title").startsWith("1%"))));
+			// "Raven 2" ends with " 2", not with the literal text "_2".
+			assertEquals(List.of(5), ids(store, Select.from("my.Books").where(b -> b.get("title").endsWith("_2"))));
 		}
 	}
 
